The caption tests only try both switches together: the defaults with everything on, and a test that turns `hide_bottom_bar` and `hide_three_dot_menu` off at once. Nothing shows that each switch controls only its own hooks. A hook that read the wrong key, or both keys, would pass every current test. Each switch should also be tested alone. With only the bottom bar switch off, the bar shows but the menu stays hidden and its taps stay blocked. With only the three-dot switch off, the menu works while the bar stays hidden. Writing the two switches should be done in one place.

Today two tests describe the caption hooks. `captionHooksHideTheBarRemoveTheMenuAndBlockItsTaps` runs with the default switches on. It checks that the bottom frame and both bottom handles are GONE, the menu button is detached, a tap at (950, 50) returns false and leaves `mMenuOpened` false, and the applied region loses (950, 50). It also checks that event 1001 is dropped, so `mLastEvent` stays -1 and a showing menu closes. `withTheSwitchesOffTheHostBehaviourStays` writes `hide_bottom_bar=false` and `hide_three_dot_menu=false` in one commit, then checks that every path gives the host result.

The gap is between these two points. Nothing covers one switch on and the other off. Suppose the bar hook read `hide_three_dot_menu`, or the tap, region or event hooks were gated on `hide_bottom_bar`, or everything were gated on "either switch on". Both existing tests would still pass, since they only ever see both keys true or both false. The mixed cases are what the settings screen produces when a user flips one switch. The earlier push test does exactly that, turning off `switch_three_dot` alone.

So I want two more tests, one per switch. The first writes `hide_bottom_bar=false` with `hide_three_dot_menu=true`. After `caption()`, the bottom frame should be VISIBLE, as in the all-off test. The menu side should match the defaults: `mMenuButton` has no parent, a tap at (950, 50) returns false, and `mMenuOpened` stays false. The applied region from `updateTouchableRegion` over (0, 0, 1000, 100) should not contain (950, 50) but should still contain (100, 50). On a controller with `mMenuShowing` set true, event 1001 should leave `mLastEvent` at -1 and close the menu.

The second test is the mirror: `hide_bottom_bar=true` with `hide_three_dot_menu=false`. The bottom frame and both bottom handles should be GONE and the top handle still attached, as in the default test. The menu should behave like the host. The button stays attached, the tap at (950, 50) returns true and opens the menu, and the region keeps (950, 50). Event 1001 reaches the host, which sets `mMenuShowing` and records the code, so `mLastEvent` becomes 1001. The existing comment says a dropped event is stopped "before the host records it", and another code such as 7 is recorded. So a passed 1001 should be recorded the same way.

Concrete values make the contrast clear. With the first setting, `tap(v, 950, 50)` gives false, as in the default test. With the second it gives true, as in the all-off test. `mBottomFrame.getVisibility()` is VISIBLE under the first and GONE under the second. If the hooks were coupled, one of these pairs would match the wrong test, and the new tests would fail where the old ones cannot.

I am assuming which hooks belong to which switch. The bar and bottom handles probably follow `hide_bottom_bar`. The menu button, the hot-area taps, the region carve and event 1001 probably all follow `hide_three_dot_menu`, since the hot area is the menu's handle button region and the event closes the menu. Pinning down that split is exactly what these tests are for.

For the handles, I only assert VISIBLE on `mBottomFrame` in the bar-off case, as the all-off test does. The host's own default visibility for `mBottomHandleView` and `mBottomHandleLongView` is not asserted anywhere. Claiming VISIBLE for them would test the host rather than the module. In the bar-on case, GONE for all three is already established by the default test, so I assert all three there.

Writing the switches is now needed in three tests. Repeating the two-key `edit().putBoolean(...).putBoolean(...).commit()` chain each time invites a typo in a key string, which would quietly turn a mixed case back into a default case. I will add a small private static helper beside `caption()` that takes both booleans and commits them. The existing all-off test will call it with false, false.

The helper takes both values explicitly, never just one. Each test should state the full setting it runs under rather than rely on the other key's default. The "commit, not apply" remark moves into the helper's doc comment, because the synchronous write before init still matters there. The helper adds nothing public, `caption()` and `tap()` are unchanged, and the static `start`, `app`, `system` and `count` methods used by the other test classes stay as they are.

The class header already says behaviour changes only while the matching switches are on. I will add one sentence saying each caption switch is also tested alone, so a reader knows the mixed cases are covered. No existing assertion is loosened or dropped. The all-off test keeps all its checks and only changes how it writes the preferences.

@@ -5,8 +5,9 @@
  * system context, and their methods run through fw.callMethod so the installed hooks fire.
  * Settings reach the hooks in two ways: written to ModulePrefs before a caption is initialised, or
  * sent as broadcasts delivered with a sender uid and package, which are stored to a file and
- * restored by a later start. The last test drives the legacy XposedBridge API attached to the same
- * framework.
+ * restored by a later start. Each caption switch is also tested alone, so that one switch cannot
+ * reach the hooks of the other. The last test drives the legacy XposedBridge API attached to the
+ * same framework.
  */
 package io.github.cynetor.floatdeco;
 
@@ -104,6 +105,15 @@
         // that later taps and region updates see: x=950 lands inside it and x=100 lands outside.
         v.mFlexibleCaptionViewRegionMgr.mHandleButtonRegion.set(900, 0, 1000, 100);
         return v;
+    }
+
+    /**
+     * Writes both caption switches with commit, not apply, so the values are stored synchronously
+     * before caption() runs init. Both are always given, so each test states its full setting.
+     */
+    private static void switches(boolean hideBottomBar, boolean hideThreeDotMenu) {
+        ModulePrefs.get(app()).edit().putBoolean("hide_bottom_bar", hideBottomBar)
+                .putBoolean("hide_three_dot_menu", hideThreeDotMenu).commit();
     }
 
     private Object tap(FlexibleCaptionView v, int x, int y) throws Throwable {
@@ -165,9 +175,7 @@
 
     @Test
     public void withTheSwitchesOffTheHostBehaviourStays() throws Throwable {
-        // commit, not apply, so the values are written synchronously before caption() runs init.
-        ModulePrefs.get(app()).edit().putBoolean("hide_bottom_bar", false)
-                .putBoolean("hide_three_dot_menu", false).commit();
+        switches(false, false);
         FlexibleTaskCaptionView v = caption();
         // Every hooked path now gives the host result: the bar is visible, the menu button stays,
         // a hot-area tap opens the menu, the region keeps (950, 50) and event 1001 sets
@@ -180,6 +188,49 @@
         assertTrue(v.mAppliedTouchableRegion.contains(950, 50));
         FlexibleTaskController c = new FlexibleTaskController();
         fw.callMethod(c, "notifySystemEvent", "caption", 1001);
+        assertTrue(c.mMenuShowing);
+    }
+
+    @Test
+    public void bottomBarSwitchAloneLeavesTheMenuHooksOn() throws Throwable {
+        switches(false, true);
+        FlexibleTaskCaptionView v = caption();
+        // The bar keeps the host's visibility, while everything tied to the menu is still hooked:
+        // the button is detached, a hot-area tap is refused and the hot area is carved out.
+        assertEquals(View.VISIBLE, v.mBottomFrame.getVisibility());
+        assertNull(v.mMenuButton.getParent());
+        assertEquals(false, tap(v, 950, 50));
+        assertFalse(v.mMenuOpened);
+        fw.callMethod(v, "updateTouchableRegion", new Region(0, 0, 1000, 100));
+        assertFalse(v.mAppliedTouchableRegion.contains(950, 50));
+        assertTrue(v.mAppliedTouchableRegion.contains(100, 50));
+        // Event 1001 is still dropped before the host records it, and a showing menu is closed.
+        FlexibleTaskController c = new FlexibleTaskController();
+        c.mMenuShowing = true;
+        fw.callMethod(c, "notifySystemEvent", "caption", 1001);
+        assertEquals(-1, c.mLastEvent);
+        assertFalse(c.mMenuShowing);
+    }
+
+    @Test
+    public void threeDotSwitchAloneLeavesTheBarHidden() throws Throwable {
+        switches(true, false);
+        FlexibleTaskCaptionView v = caption();
+        // The bar and both bottom handles are still hidden and the top handle stays attached,
+        // while the menu behaves as the host's: the button stays and a hot-area tap opens it.
+        assertEquals(View.GONE, v.mBottomFrame.getVisibility());
+        assertEquals(View.GONE, v.mBottomHandleView.getVisibility());
+        assertEquals(View.GONE, v.mBottomHandleLongView.getVisibility());
+        assertNotNull(v.mTopHandle.getParent());
+        assertNotNull(v.mMenuButton.getParent());
+        assertEquals(true, tap(v, 950, 50));
+        assertTrue(v.mMenuOpened);
+        fw.callMethod(v, "updateTouchableRegion", new Region(0, 0, 1000, 100));
+        assertTrue(v.mAppliedTouchableRegion.contains(950, 50));
+        // Event 1001 reaches the host, which records it and shows the menu.
+        FlexibleTaskController c = new FlexibleTaskController();
+        fw.callMethod(c, "notifySystemEvent", "caption", 1001);
+        assertEquals(1001, c.mLastEvent);
         assertTrue(c.mMenuShowing);
     }
 
